Messages that Logger2 writes go to logcat as a single entry, however long they are. Logcat keeps only about 4000 bytes per entry, so the rest of a long network body or error text disappears without notice, and text in Chinese is cut after far fewer characters. Long messages should arrive complete, in order, under the same tag and level, spread over as many entries as needed, preferably divided between lines and never inside a character. The same goes for errors logged with a throwable, stack trace included. Whatever fits in one entry should look as it does today.

Each logging method here except logLocation, which prints nothing, builds a tag from the caller's location and hands the whole message to Log.i, Log.d or Log.e in one call. Nothing looks at the length first. Logcat has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message, and it drops what does not fit. The caller gets no exception, and the log has no mark at the place where the text stops.

This matters most for logData. The network layer passes it to an HTTP logging interceptor as the sink, so it probably receives whole response bodies as a single string. Those are the messages most likely to pass the limit, and a JSON body that stops partway is of little use. The error methods have the same weakness, because an exception's text can be long and a stack trace adds many lines to it.

The natural place for the fix is behind the public methods, in one private method that takes a priority, the tag and the message. Log.println accepts the priority as an argument, so the info, debug and error paths can share it. A message that fits is passed on whole in one call, with the same tag, priority and text as now. I leave the public signatures alone, so the method reference used by the interceptor keeps working.

There is a trap in pulling code out of these methods. The tag comes from callerElement, which depends on how many frames lie between it and the real caller. If I moved the tag building into the shared method, each tag would name a method of this class and not its caller. So the line that computes the tag stays in every public method, and only the finished string goes down to the new code. That leaves some repetition, but the locations remain right.

The limit has to be counted in bytes, not characters. Cutting at every 4000 characters would be shorter to write, but some messages in this program are Chinese, and each such character takes three bytes in UTF-8, so a piece of that length would still be cut. I count the UTF-8 size of each code point and subtract the size of the tag from a budget of 4000 bytes. The budget sits slightly under the platform's limit, which leaves room for the priority byte and the terminators.

Take a tag of 40 bytes, which leaves 3960 for the message. A message of 10000 ASCII characters without line breaks goes out today in one Log.i call, and the reader sees roughly the first 4000. With the new code it becomes three entries of 3960, 3960 and 2080 characters. A message of 2000 Chinese characters is 6000 bytes: today about a third of it is lost, and afterwards it is two entries, of 1320 and 680 characters.

Where a piece contains a line break, I would sooner divide there than at the last byte that fits, because pretty-printed JSON and stack traces are read line by line. If the 10000-character message has its only line break at index 3000, the first entry holds the 3000 characters before it. The break itself is not printed, since the next entry starts on a fresh line anyway. The remaining 6999 characters go out as 3960 and 3039. Nothing else of the text is left out.

Some positions need care. A line break at the very start of a piece must not count as a place to divide, or the piece would be empty; it stays in as ordinary text, so blank lines survive. Walking by code point means a surrogate pair is never split between entries. Every piece also takes at least one code point, even if a very long tag has used up the whole budget, so the loop always moves forward.

Empty and null messages should behave as before. An empty string fits, so it still produces one entry and never reaches the loop, which would print nothing for it. A null goes straight to Log.println, leaving the platform to deal with it as it does for Log.i, and my length check does not become a new point of failure.

The two methods that take a throwable need a separate step. I join the message and the result of Log.getStackTraceString and test that combined text. If it fits, Log.e with the throwable is called just as now, so the platform's own formatting is kept for the ordinary case. Otherwise the combined text goes through the same dividing code at error priority. In that longer case a null message shows up as the word null above the trace, which I accept, since the alternative is another branch for very little.

The costs are modest. Every enabled message is now scanned up to the limit once, and again only if it has to be divided, while a throwable's trace is formatted one extra time. All of this comes after the flag checks, so a disabled category still returns before any of it. Entries from other threads can land between the pieces of one message. The shared tag makes them easy to follow, so I do not add numbering, which would alter the text. The class comment names Log.e, Log.d and Log.i as the calls in use, so it has to speak of priorities instead.

A test should capture the entries and pin down a few things: a message exactly at the limit gives one entry and one byte more gives two; multi-byte text stays within the byte budget; a pair at the boundary stays whole; and a message with line breaks can be put back together from its pieces. It should also check that a short error with a throwable makes a single Log.e call, and that the tag still names the calling method and not one in this class.

@@ -1,13 +1,15 @@
 /*
  * Static logger that tags each message with the caller's simple class name, method and line,
  * prefixed by __TAG__, and gates it by category flags. The error methods use enableError and
- * Log.e, the debug ones use enableDebug and Log.d, and the data and info ones use enableData and
- * Log.i.
+ * error priority, the debug ones use enableDebug and debug priority, and the data and info ones
+ * use enableData and info priority. A message too long for one logcat entry is spread over several.
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class Logger2 {
     public static String __TAG__ = "CIDER-> ";
@@ -17,6 +19,12 @@
     public static boolean enableTrace = true;
     public static boolean enableDebug = true;
     public static boolean enableDetail = true;
+
+    /**
+     * Bytes of tag and message together that go into one entry. Logcat cuts off an entry at a
+     * little more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Sets all six flags to the same value in one call.
@@ -45,7 +53,7 @@
         if(!enableData) return;
 
         String tag = formatLocation(callerElement());
-        Log.i(tag, data);
+        print(Log.INFO, tag, data);
     }
 
     public static void logLocation(String message) {
@@ -58,63 +66,123 @@
         if(!enableError) return;
 
         String tag = formatLocation(callerElement());
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     public static void logErrorWithThrowable(String message, Throwable e) {
         if(!enableError) return;
 
         String tag = formatLocation(callerElement());
-        Log.e(tag, message, e);
+        printError(tag, message, e);
     }
 
     public static void log(String message) {
         if(!enableDebug) return;
 
         String tag = formatLocation(callerElement());
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void d(String message) {
         if(!enableDebug) return;
 
         String tag = formatLocation(callerElement());
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void i(String message) {
         if(!enableData) return;
 
         String tag = formatLocation(callerElement());
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     public static void e(String message) {
         if(!enableError) return;
 
         String tag = formatLocation(callerElement());
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     public static void e(String message, Throwable e) {
         if(!enableError) return;
 
         String tag = formatLocation(callerElement());
-        Log.e(tag, message, e);
+        printError(tag, message, e);
     }
 
     public static void debug(String message) {
         if(!enableDebug) return;
 
         String tag = formatLocation(callerElement());
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void info(String message) {
         if(!enableData) return;
 
         String tag = formatLocation(callerElement());
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. A line break at
+     * which the message is divided is not printed, as the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String message) {
+        int limit = messageLimit(tag);
+        if(message == null || entryEnd(message, 0, limit) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while(start < message.length()) {
+            int end = entryEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if(start < message.length() && message.charAt(start) == '\n') start++;
+        }
+    }
+
+    private static void printError(String tag, String message, Throwable e) {
+        String text = message + '\n' + Log.getStackTraceString(e);
+        if(entryEnd(text, 0, messageLimit(tag)) == text.length()) {
+            Log.e(tag, message, e);
+        } else {
+            print(Log.ERROR, tag, text);
+        }
+    }
+
+    private static int messageLimit(String tag) {
+        return MAX_ENTRY_BYTES - tag.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Index at which the entry that begins at start has to end: the end of the message if the rest
+     * fits, else the last line break within the limit, else the last whole character that fits.
+     * An entry always takes at least one character.
+     */
+    private static int entryEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while(index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if(codePoint == '\n') lineBreak = index;
+            bytes += utf8Size(codePoint);
+            if(bytes > limit && index > start) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
